The JSON layout of one neighbor entry (the keys "ip", "oldMac" and "newMac") is built inside the risk's toString instead of next to the three fields it describes. An entry should produce its own JSON so the field-to-key mapping lives in one place, with the output unchanged.

Today toString builds the whole document. Inside the loop over neighbors it creates a JSONObject for each entry, puts ip, oldMac and newMac under their keys, and adds the object to the "spoofing" array. NeighborEntry itself is only a bag of three public strings, yet the code that decides how those strings look in JSON sits in the enclosing class. If a field is added or renamed, the holder and a loop in a different method both have to change. Anything else that wants to report a single changed neighbor in the same shape would have to copy those four lines again.

I want the entry to describe itself. NeighborEntry gets a method that returns its JSONObject, and the loop shrinks to putting that object into the array. The method declares JSONException rather than catching it. That keeps toString's existing contract: any failing put still aborts before the ":" and JSON suffix are appended, so the bare "NeighborSpoofing" prefix is returned as the comment there says. I considered a static helper on the outer class that takes an entry, but that leaves the mapping away from the fields it reads. Putting it on the holder is the simpler ownership.

Behaviour must stay identical. The same three put calls run in the same order on a fresh JSONObject, so key order and null handling do not change. org.json drops a key whose value is null, and it still does. The detector logs result.toString(), and that text must not shift. The holder's doc comment says its fields are copied into the JSON as they are. That stays true, but it should now say the entry produces that object itself.

For example, an entry with ip "192.168.1.5", oldMac "aa:bb:cc:dd:ee:01" and newMac "aa:bb:cc:dd:ee:02" yields {"ip":"192.168.1.5","oldMac":"aa:bb:cc:dd:ee:01","newMac":"aa:bb:cc:dd:ee:02"} inside "spoofing" both now and afterwards. An entry whose oldMac is null yields {"ip":"192.168.1.5","newMac":"aa:bb:cc:dd:ee:02"} in both cases. A test should compare toString for a risk with two entries, one of them with a null field, against the exact expected string.

@@ -94,11 +94,7 @@
             json.put("spoofing", array);
             for (NeighborEntry neighbor : neighbors)
             {
-                JSONObject item = new JSONObject();
-                item.put("ip", neighbor.ip);
-                item.put("oldMac", neighbor.oldMac);
-                item.put("newMac", neighbor.newMac);
-                array.put(item);
+                array.put(neighbor.toJson());
             }
             result += ":" + json.toString();
         }
@@ -110,12 +106,26 @@
     }
 
     /**
-     * A plain mutable holder whose three fields are copied into the JSON as they are.
+     * A plain mutable holder whose three fields are copied into the JSON as they are; the entry
+     * builds that JSON object itself.
      */
     public static class NeighborEntry
     {
         public String ip;
         public String oldMac;
         public String newMac;
+
+        /**
+         * Returns {"ip":...,"oldMac":...,"newMac":...}. A null field leaves its key out, as
+         * JSONObject.put does for null values.
+         */
+        public JSONObject toJson() throws JSONException
+        {
+            JSONObject item = new JSONObject();
+            item.put("ip", ip);
+            item.put("oldMac", oldMac);
+            item.put("newMac", newMac);
+            return item;
+        }
     }
 }
